The collected-parks test only clicks the detail and entrance buttons of the second row. An adapter that wires every row to the last park it bound would still pass, and so would one that keeps a recycled row's old park. Nothing checks rows that the list reuses for another position, or that a click starts only one screen. I want the test to check both rows' buttons, check rows handed back as recycled views for both positions, and confirm each click opens exactly one screen for the right park. A row that opens the wrong park is a real user-facing bug.

Today the test collects parks 1 and 8 and opens the collection list. It builds row 0 and row 1 with a null convertView and checks their texts. Then it clicks only the far row's detail and entrance buttons. Its comment says the row passes its own park's id, "8", not the id of the first row. That check catches one mistake: an adapter that always uses position 0. It misses the opposite one. If the adapter keeps the most recently bound park in a field, or its listeners read a position that was last set when row 1 was built, then clicking the far row gives "8" and the test passes. Clicking the near row would also give "8", and the test never clicks it.

The second gap is recycling. A ListView passes a row that has scrolled out of view back into getView as convertView. Adapters often set click listeners or a tag only when convertView is null. They then reuse the old view with updated texts, and the old listener still points at the park the view was first made for. The test calls getView with null every time, so that path is never run. On a phone with more than a screenful of collections, this would show park 8's name and fee but open park 1.

The third gap is small but real. getNextStartedActivity pops one intent from a queue. If a click started the same screen twice, or started a detail screen and an entrance screen together, the test would read only the first intent and ignore the rest. A second look at the queue right after each click, expecting null, pins a click to exactly one start.

I'll add a helper for a button check: click the button, take the next started intent, compare its component class name and its "parkID" extra, then require that nothing else was started. It takes the collection activity, the row, the button id, the expected screen class and the park id. That lets the test check four buttons on fresh rows and four on recycled rows without copying the four-line block eight times. A second small helper checks a row's distance and fee texts together, because every row check, fresh or recycled, needs that pair. The title check stays a plain assertEquals, since only park 1's name, "茶亭公园停车场", is known here. Park 8's title was never asserted and I won't guess it.

I thought about a separate test method for recycling. But collecting needs a login and two trips to the detail screen. The backend probably keeps the collections between tests, and a second collect call on an already collected park may well not toast "已收藏" again. That would make a second test depend on run order. Keeping everything in the one test, after the existing setup, avoids that. The fresh-row checks run first, unchanged in meaning, and the recycled checks follow.

Order matters for recycling. When I call getView(1, near, list), a well-behaved adapter may return the very object held in near, rebound to park 8. So every check on the fresh near row, including its button clicks, has to happen before that call. After it, I use only the returned view, not the old variable. Then getView(0, far, list) rebinds the old far view to position 0. I check that it shows "茶亭公园停车场", "小于100m" and "小型车5元/小时", and that both buttons open park "1". If the adapter ignores convertView and inflates a new row, the checks still hold and the test still passes, which is correct.

Take the adapter that sets listeners only when convertView is null. Today getView(1, null, list) builds a fresh row for park 8, and both far-row clicks give "8", so the test passes. With the new lines, getView(1, near, list) returns the near view with park 8's texts. assertRow passes with "1.4km" and "小型车10元/小时". The detail click, though, starts ParkDetailActivity with "1", and assertEquals("8", …) fails. Now take an adapter that stores the last bound park in a field. Today it passes, because both rows are built before any click and the far row is the one clicked. With the new lines, the first click on the near row's detail button gives "8" where "1" is expected, and the test fails right away.

The existing assertions all stay in place. The near row's title is still checked on its own. Its distance and fee are checked through assertRow with the same strings, as are the far row's "1.4km" and "小型车10元/小时". The far row's detail and entrance intents are still checked for class and "8", now through the helper, which adds the empty-queue check after each. The comments about park 1 being at the device position and 1.39 km rounding to "1.4km" stay next to the lines they explain. The comment about the row passing its own id is reworded to cover both rows.

The extra assertNull needs a static import from org.junit.Assert next to assertEquals. shadowOf and the activity classes are already imported, and the new helpers use only what the file already calls. Class<?> and getName come from the standard library.

The class header comment says a row's buttons must start their screens with that park's id. I'll widen it to every row, recycled ones included, and to exactly one screen per click, so it matches what the test now checks. The test's javadoc gets a shorter addition that covers only the recycled rows.

One risk I accept on purpose: if ParkCollectionActivity starts something on its own while loading, the first getNextStartedActivity would pick it up. The present test has the same exposure, so the new lines don't make it worse. The empty-queue check after each click would surface such a start instead of letting it drift into a later assertion.

@@ -3,7 +3,9 @@
  * "a99parking.location" places the device at park 1, and the @After clears it so later tests get
  * the default. collect opens a park's detail screen, waits for it to load, presses collect and
  * waits for a new toast. The test collects parks 1 and 8, then checks their rows' distance and fee
- * texts. The detail and entrance buttons of a row must start their screens with that park's id.
+ * texts. The detail and entrance buttons of every row must start their screens with that park's
+ * id, also when the adapter gets a recycled row for another position, and each click must start
+ * exactly one screen.
  */
 package com.nordelix.a99parking.main.mine;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The collected parks with distance ("小于100m" or "x.xkm") and fees; detail and entrance open for that park. */
+    /** Checks a row's distance and fee texts. */
+    private static void assertRow(View row, String distance, String charge) {
+        assertEquals(distance, text(row, R.id.park_collection_list_kilometer_num));
+        assertEquals(charge, text(row, R.id.park_collection_list_charge));
+    }
+
+    /** Clicks the row's button and checks that exactly one screen starts, for the given park. */
+    private static void assertOpens(ParkCollectionActivity collection, View row, int button,
+            Class<?> screen, String parkId) {
+        row.findViewById(button).performClick();
+        Intent started = shadowOf(collection).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(parkId, started.getStringExtra("parkID"));
+        // A second start from the same click would open another screen on top of this one.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+    }
+
+    /**
+     * The collected parks with distance ("小于100m" or "x.xkm") and fees; detail and entrance open
+     * for that park, also from rows the adapter recycles for another position.
+     */
     @Test
     public void listsCollectedParksAndOpensTheirScreens() {
         System.setProperty("a99parking.location", "26.0695,119.2990"); // at park 1, 1.39 km from park 8
@@ -87,21 +110,29 @@
         View near = list.getAdapter().getView(0, null, list);
         assertEquals("茶亭公园停车场", text(near, R.id.park_collection_list_title_name));
         // Park 1 is at the device's position, so its distance shows as under 100 m.
-        assertEquals("小于100m", text(near, R.id.park_collection_list_kilometer_num));
-        assertEquals("小型车5元/小时", text(near, R.id.park_collection_list_charge));
+        assertRow(near, "小于100m", "小型车5元/小时");
         View far = list.getAdapter().getView(1, null, list);
         // 1.39 km is shown with one decimal, giving "1.4km".
-        assertEquals("1.4km", text(far, R.id.park_collection_list_kilometer_num));
-        assertEquals("小型车10元/小时", text(far, R.id.park_collection_list_charge));
+        assertRow(far, "1.4km", "小型车10元/小时");
 
-        far.findViewById(R.id.park_collection_list_detail).performClick();
-        Intent detail = shadowOf(collection).getNextStartedActivity();
-        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row passes its own park's id, "8", not the id of the first row.
-        assertEquals("8", detail.getStringExtra("parkID"));
-        far.findViewById(R.id.park_collection_list_entry).performClick();
-        Intent entrance = shadowOf(collection).getNextStartedActivity();
-        assertEquals(ParkEntranceActivity.class.getName(), entrance.getComponent().getClassName());
-        assertEquals("8", entrance.getStringExtra("parkID"));
+        // Each row passes its own park's id: "1" for the first row and "8" for the second, so
+        // neither a fixed first id nor the last bound id passes.
+        assertOpens(collection, near, R.id.park_collection_list_detail, ParkDetailActivity.class, "1");
+        assertOpens(collection, near, R.id.park_collection_list_entry, ParkEntranceActivity.class, "1");
+        assertOpens(collection, far, R.id.park_collection_list_detail, ParkDetailActivity.class, "8");
+        assertOpens(collection, far, R.id.park_collection_list_entry, ParkEntranceActivity.class, "8");
+
+        // The list hands a scrolled-out row back as convertView; the recycled row must show and
+        // open the park at its new position, not the one it was first made for. The adapter may
+        // return the same view object, so only the returned views are used from here on.
+        View recycledFar = list.getAdapter().getView(1, near, list);
+        assertRow(recycledFar, "1.4km", "小型车10元/小时");
+        assertOpens(collection, recycledFar, R.id.park_collection_list_detail, ParkDetailActivity.class, "8");
+        assertOpens(collection, recycledFar, R.id.park_collection_list_entry, ParkEntranceActivity.class, "8");
+        View recycledNear = list.getAdapter().getView(0, far, list);
+        assertEquals("茶亭公园停车场", text(recycledNear, R.id.park_collection_list_title_name));
+        assertRow(recycledNear, "小于100m", "小型车5元/小时");
+        assertOpens(collection, recycledNear, R.id.park_collection_list_detail, ParkDetailActivity.class, "1");
+        assertOpens(collection, recycledNear, R.id.park_collection_list_entry, ParkEntranceActivity.class, "1");
     }
 }
